When a LOAD finds the playlist file older than its allowed age, the playlist is thrown away. A PLAYLIST_NOT_LOADED broadcast with status STALE goes out, and the shared playlist stays as it was. A screen that would rather show slightly old tracks while a refresh runs has only one option: send LOAD again with no age limit. That reads the file a second time, and the fact that it was stale is lost.

LOAD should be able to accept a stale file. The stale playlist is then used and announced as loaded, and receivers can still tell it was stale. The extra that turns this on is ACCEPT_STALE. Without it, behaviour stays as it is today.

Today loadPlaylist checks the file's age and, when maxAgeMillis is positive and the age is negative or larger than the limit, it only sets STALE. It never asks the store for the playlist, so it returns null. Back in onHandleIntent a null result with no cancel goes to the branch that sends PLAYLIST_NOT_LOADED, with a STATUS extra of STALE and the filename, and currentPlaylist is left alone. So a file that was read completely and without error is dropped only because of its age. The only way a caller can avoid that is to send a second LOAD with MAX_AGE_MILLISECS of 0 or less. That repeats the read and returns FRESH, so the staleness the first attempt found is lost.

I want one optional boolean on the LOAD intent. If it is absent or false, nothing changes. If it is true, a stale file's playlist is still taken from the store and replaces currentPlaylist, and PLAYLIST_LOADED is broadcast. The status stays STALE so everyone can tell the difference. Callers have to put the extra on their intents, so the name matters. It follows the existing extras: com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.ACCEPT_STALE, read with getBooleanExtra and a default of false, next to where MAX_AGE_MILLISECS is read.

I considered adding a separate action, but it would duplicate the whole LOAD branch only to change one decision inside loadPlaylist. I also considered changing what happens to stale files by default. That would change what every existing sender of LOAD gets, including code that probably relies on PLAYLIST_NOT_LOADED to trigger a rebuild. So the behaviour is opt-in and passed as a third parameter to the private loadPlaylist. No caller outside the class can see that signature.

Inside loadPlaylist, the stale branch calls store.getPlaylist(this) when acceptStale is true. It then sets STALE in every case. The call is made before setStatus, in the same order as the fresh branch. The Javadoc says the method returns null for stale files, so it has to say that this now holds only when acceptStale is false, and that an accepted stale file still leaves STALE as the status. The inline example about 5000000 ms against 3600000 ms still calls the file STALE, which stays true, so it can stay as it is.

The PLAYLIST_LOADED broadcast currently carries only the filename. A receiver that gets it cannot tell a fresh playlist from an accepted stale one without reading preferences. I add the STATUS extra to that intent, using the same key as the error and not-loaded broadcasts, taken from the status field. setStatus writes the field before anything else, and loadPlaylist has just set FRESH or STALE, so the value is right when the broadcast is built. This is additive. Existing receivers that look only at FILENAME and then call getPlaylist keep working.

Components that do not listen for broadcasts use the static helpers, which read the persisted status. A small isStale(ContextWrapper) next to isExpanding and the others lets such a component ask whether the last recorded status is STALE. It has the same weakness as the other helpers: it reflects whatever job wrote last, so a later EXPAND or SAVE overwrites it. I say that in its comment rather than hide it.

Take an example with MAX_AGE_MILLISECS at 3600000 and a file whose timestamp is 5000000 ms before the read started. Under the present lines the age is 5000000, which is over the limit. The status becomes STALE, the result is null, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and currentPlaylist keeps its previous value. With the new lines and no ACCEPT_STALE extra, exactly the same happens. With ACCEPT_STALE true, the result is whatever store.getPlaylist returns. Assuming it is not null, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the filename and STATUS STALE. The persisted status is also STALE, so isStale reports true.

Now take a file written 1000 ms earlier under the same limit. Before and after, the status is FRESH and PLAYLIST_LOADED is sent. The only visible difference is that the broadcast now also carries STATUS FRESH. A MAX_AGE_MILLISECS of 0 or less still skips the age check completely, so acceptStale has no effect there.

Some edge cases need care. A timestamp in the future gives a negative age, which is already treated as stale, so with the option on it is accepted like any other stale file. If store.getPlaylist returns null for an accepted stale file, the result is null and the not-loaded branch runs with STATUS STALE, as it does today. The comment there says the status is STALE, NOT_FOUND or ERROR_LOADING. I refine it to say that STALE only reaches that branch when stale files were not accepted or the accepted one produced no playlist.

Cancellation still wins. The cancel test in onHandleIntent runs before the result check, so a cancelled load that happened to be stale and accepted still reports CANCELLED_LOADING and does not touch currentPlaylist. That matches the existing comment that a cancel overrides a successful read. Failures and missing files never reach the stale branch, because the age check only runs when the store is neither cancelled nor failed. FileNotFoundException and IOException are caught separately, so the new flag does not affect them.

The class comment at the top lists what LOAD does and what updates currentPlaylist. It says LOAD replaces the playlist "on success", and an accepted stale load now counts as success, so I add a sentence about the option there. Elsewhere in the program, the activity reads statuses through isLoadingOrExpanding, isSavingOrExpanding and getStatus, and the receiver calls getPlaylist after the loaded broadcast. None of those calls changes signature or meaning, so they compile and behave as before. The preference key and the stored status names stay the same, so saved state from earlier runs still parses.

A test should cover three things. First, a stale file without the extra still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves getPlaylist unchanged. Second, the same file with ACCEPT_STALE true produces PLAYLIST_LOADED with STATUS STALE, getPlaylist returns the loaded playlist, and isStale is true. Third, a fresh file produces PLAYLIST_LOADED with STATUS FRESH whether or not the extra is set. A fourth case should send CANCEL during an accepted stale load and check that the result is CANCELLED_LOADING with no playlist swap.

@@ -5,7 +5,9 @@
  * getStatus, isExpanding and similar helpers read the persisted copy. A static currentPlaylist
  * links the jobs: LOAD and EXPAND replace it on success, while EXPAND and SAVE read it as input. A
  * CANCEL intent is acted on in onStartCommand, outside the job queue, by setting a flag and
- * cancelling the store or expander held in the volatile fields.
+ * cancelling the store or expander held in the volatile fields. A LOAD may ask to keep a stale
+ * file instead of discarding it; the stale playlist then replaces currentPlaylist and is announced
+ * as loaded, while the status stays STALE.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -51,10 +53,12 @@
 	}
 	
 	/**
-	 * Returns null when the file is stale, missing, unreadable, cancelled or failed. On cancel no
-	 * status is set here, so LOADING stays; a failure sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null when the file is missing, unreadable, cancelled or failed, and when it is stale
+	 * unless acceptStale is true. An accepted stale file still sets STALE, so callers can tell it
+	 * apart from a FRESH one. On cancel no status is set here, so LOADING stays; a failure sets
+	 * ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist result = null;
 		// The store is published before loading, so a concurrent CANCEL or onDestroy can set its
 		// state to CANCELLED mid-read.
@@ -72,6 +76,11 @@
 					// negative age, meaning the timestamp is in the future, is treated as STALE. A
 					// maxAgeMillis of 0 or less accepts any age.
 					if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
+						// An accepted stale file is read like a fresh one, but the status still
+						// records its age.
+						if (acceptStale) {
+							result = store.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = store.getPlaylist(this);
@@ -184,6 +193,15 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * True while the persisted status is STALE, that is after a LOAD found the file older than its
+	 * limit, whether or not the stale playlist was accepted, and before any later job wrote a new
+	 * status.
+	 */
+	static boolean isStale(ContextWrapper contextWrapper) {
+		return getStatus(contextWrapper) == PlaylistStatus.STALE;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -214,8 +232,11 @@
 				// If the extra is absent the limit is 86400000 ms. A value of 0 or less makes
 				// loadPlaylist skip the age check.
 				long maxAgeMillis = intent.getLongExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// If the extra is absent a stale file is discarded. When it is true a stale playlist
+				// is adopted and announced as loaded with a STALE status.
+				boolean acceptStale = intent.getBooleanExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist result = loadPlaylist(filename, maxAgeMillis);
+					Playlist result = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// A cancel overrides a successful read, and currentPlaylist is left unchanged.
 					// A cancelled expander still in the field from an earlier EXPAND also makes
 					// this LOAD report CANCELLED_LOADING.
@@ -229,13 +250,16 @@
 							notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = result;
 							notifyIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when a stale file was accepted.
+							notifyIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(notifyIntent);
 						}
 					} else {
 						Intent notifyIntent = new Intent();
 						notifyIntent.setAction("com.CYNEREN.OUMKALTHOUM.Audio121168.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Here status is STALE, NOT_FOUND or ERROR_LOADING.
+						// Here status is STALE, NOT_FOUND or ERROR_LOADING. STALE reaches this point
+						// only when stale files were not accepted or the accepted one gave no playlist.
 						notifyIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS", status.name());
 						notifyIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(notifyIntent);
